The Lollipop BLE scanner always runs in low-latency mode with results reported one by one, and nothing lets a caller choose otherwise. That mode is the most power-hungry one, which is a poor fit for long background scans. Batched delivery is also no real option today, because the batch callback ignores whatever it receives. Callers should be able to choose the scan mode and a report delay, including while a scan is running. Batched results must be recorded like single ones, and batching should not break the scan on hardware without offloaded batching. Unchanged callers keep today's behaviour.

Today the constructor builds one `ScanSettings` with `SCAN_MODE_LOW_LATENCY` and no report delay, and `startScan` hands that object to the LE scanner. Each advertisement therefore arrives through `onScanResult`, which passes the device and RSSI to `recordDevice`. `onBatchScanResults` only calls its super and discards the list. That does no harm while the delay is zero, because the platform never batches then. It does mean the scanner cannot be run in a gentler mode, and that any batched delivery would be lost without a trace.

I want a public way to set the scan mode and report delay together, because the two are chosen together: a low-power background scan usually wants batching as well. The method checks its input. Only `SCAN_MODE_LOW_POWER`, `SCAN_MODE_BALANCED` and `SCAN_MODE_LOW_LATENCY` are accepted. The opportunistic mode is left out because it needs a newer API level than the one this class targets. A negative delay is rejected too, and both cases throw `IllegalArgumentException` with the bad value in the message. The chosen values are kept in fields whose defaults are low latency and zero, so a scanner that is never configured builds exactly the settings it builds today. The existing call sites construct the scanner and then start and stop it, so they see no change.

The settings object itself comes from a small private builder method. A report delay on hardware without offloaded batching makes the scan fail, and then `onScanFailed` would clear `scanning`. To avoid that, the builder applies the delay only when it is positive and `isOffloadedScanBatchingSupported()` is true. Otherwise it falls back to immediate reporting. Whether batching is supported is only reliable while Bluetooth is on, so I rebuild the settings in `startScan` just before the LE scan begins. The early return there has already made sure the LE scanner exists. The constructor still builds once so the field is never null. With a zero delay the short-circuit keeps it from touching the adapter's batching query.

For a scan that is already running, I considered calling `stopScan()` and `startScan()` again. That would also run the super class's stop and start logic, which probably does more than toggle the radio scan, such as resetting recorded state. So the new method only cycles the LE scan itself. When `scanning` is true and `getBluetoothLeScanner()` is non-null, it rebuilds the settings, stops the scan with the same `scanCallback` and starts it again with the new settings. That keeps the rule from the field comment that stop and start share one callback instance. If Bluetooth is off, nothing is restarted, and the next `startScan` picks up the new values anyway.

`onBatchScanResults` gets a loop that feeds every `ScanResult` to `recordDevice` with its device and RSSI. That is the same treatment a single result gets, so the rest of the scanner cannot tell how a sighting was delivered.

Two examples. With defaults, mode `SCAN_MODE_LOW_LATENCY` and delay 0, the built settings match the current ones and results keep arriving through `onScanResult`. After `setScanSettings(ScanSettings.SCAN_MODE_LOW_POWER, 5000)` on hardware that supports offloaded batching, the scan runs in low-power mode. Results come in lists roughly every five seconds, and each device in the list is now recorded; under the present lines such a list would be dropped. On hardware without that support, the same call gives low-power mode with immediate reports. `setScanSettings(7, 0)` throws before any state changes.

Edge cases: calling the setter before any scan only stores the values. Calling it after `onScanFailed` has cleared `scanning` also only stores them. A failure during the restart still goes through `onScanFailed` as before. Results still held in a batch when the scan stops are not delivered; that stays as it is.

A test should check three things. The default constructor behaves as today in the start and stop sequence. An invalid mode or a negative delay throws. Feeding a list of results to the callback's batch method records every device.

@@ -28,6 +28,9 @@
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
             super.onBatchScanResults(results);
+            for (ScanResult result : results) {
+                recordDevice(result.getDevice(), result.getRssi());
+            }
         }
 
         @Override
@@ -37,13 +40,13 @@
         }
     };
     private ScanSettings settings;
+    private int scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
+    private long reportDelayMillis = 0;
 
     public LollipopBleScanner(Context context) {
         BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         adapter = bluetoothManager.getAdapter();
-        settings = new ScanSettings.Builder()
-                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-                .build();
+        settings = buildSettings();
     }
 
     @Override
@@ -56,6 +59,8 @@
         LocStarLog.logI("BluetoothScannerImpl", "statrScan---LollipopBleScanner---");
         super.startScan();
         scanning = true;
+        // Rebuilt here because batching support is only known while Bluetooth is on.
+        settings = buildSettings();
         adapter.getBluetoothLeScanner().startScan(null, settings, scanCallback);
     }
 
@@ -68,4 +73,36 @@
             adapter.getBluetoothLeScanner().stopScan(scanCallback);
         }
     }
+
+    /**
+     * Changes the scan mode and how long results may be held back for batching. A running scan
+     * is restarted with the same callback so the new settings take effect at once.
+     */
+    public void setScanSettings(int scanMode, long reportDelayMillis) {
+        if (scanMode != ScanSettings.SCAN_MODE_LOW_POWER
+                && scanMode != ScanSettings.SCAN_MODE_BALANCED
+                && scanMode != ScanSettings.SCAN_MODE_LOW_LATENCY) {
+            throw new IllegalArgumentException("Unknown scan mode: " + scanMode);
+        }
+        if (reportDelayMillis < 0) {
+            throw new IllegalArgumentException("Report delay must not be negative: " + reportDelayMillis);
+        }
+        this.scanMode = scanMode;
+        this.reportDelayMillis = reportDelayMillis;
+        if (scanning && adapter.getBluetoothLeScanner() != null) {
+            settings = buildSettings();
+            adapter.getBluetoothLeScanner().stopScan(scanCallback);
+            adapter.getBluetoothLeScanner().startScan(null, settings, scanCallback);
+        }
+    }
+
+    private ScanSettings buildSettings() {
+        ScanSettings.Builder builder = new ScanSettings.Builder()
+                .setScanMode(scanMode);
+        // Without offloaded batching a report delay makes the scan fail, so report at once.
+        if (reportDelayMillis > 0 && adapter.isOffloadedScanBatchingSupported()) {
+            builder.setReportDelay(reportDelayMillis);
+        }
+        return builder.build();
+    }
 }
